The end-to-end plug-in tests keep a single last position for every player in a test. Each join and each move continues from wherever the previous player left off. As soon as two players' packets alternate, a player's step is measured against the other player's last packet instead of their own. That makes it impossible to test the realistic case of several players moving at once. Position should be tracked per player. There should also be cases that interleave players and show that Elytra, No Slow and Improbable judge each player only by their own moves and violations.

The harness has two fields, x and y, with y starting at 64. The fly helper adds dxz and dy to those shared fields and sends a FLYING packet at the new x and y for whichever player it is given. The join helper calls onJoin, sets the web and gliding state, and then sends one flying packet with no delta, which only establishes a position. The header comment states the consequence openly: every join and move continues from the last position sent to any player in the test.

For the existing tests this hardly matters, because each player finishes before the next one starts. The elytra test runs Alice's four climbs, then Bob's eight, then Carol's eight, in sequence. Each newcomer's first packet sits wherever the previous player stopped, and from then on their own deltas are correct. The harness only breaks when two players' moves alternate. A real server sees exactly that, and it is the situation where per-player state inside the plug-in could leak between players.

A concrete case shows the damage. Alice and Bob both join, and each first packet lands at x 0 and height 64. Alice then flies 0.25 along x, so the shared x becomes 0.25. Bob flies 0.25 and is sent to x 0.5, which is 0.5 from his own last packet. Alice's next slow move of 0.05 goes to 0.55, a step of 0.3 from her own last packet at 0.25. That is a fast move, not a slow one. Any test that interleaves players therefore feeds the checks deltas the test never meant to send.

The fix I want is a map from player name to that player's own last x and height. Join puts a fresh entry of 0 and 64 before its first packet, and fly reads and advances that entry. Every player then starts at the spot the field comment already promises for "every test's players". Moves continue from the mover's own last packet regardless of ordering.

I considered keeping the fields and having the tests pass absolute positions, but fly's contract of deltas from the last position is what every test is written against. Per-player state keeps all call sites unchanged.

A two-element double array per name is enough. It matches the file's habit of using plain arrays for small rows, as the cases table in the improbable test does, and needs only HashMap and Map as new imports.

Fly is only ever called for players joined through join, so the lookup always finds an entry. The improbable test joins through plugin.onJoin directly and sends its own fixed packet at 0, 64, 0, so it does not touch the map.

Existing tests keep their meaning. Alice's climbs in the elytra test start at 64 as before. Bob and Carol now start at 64 instead of the shared height Alice left behind. Their deltas are still 0.035 and 0.5, so the expected single alert from Alice is unchanged. The No Slow test uses one player throughout, so its moves are identical. The header comment and the field comment must be rewritten, since both describe the shared position that no longer exists.

With positions per player, I add three interleaved cases. The first covers Elytra. Alice and Bob glide, and Carol does not. For four rounds each sends one move: Alice climbs 0.42, Bob 0.035 and Carol 0.5. Then Bob and Carol each make four more moves so their totals match the sequential test. The expectation is one Alice Elytra (Type M) alert and no other alert.

Under the old shared height this case would look very different. Alice's first climb reads as 0.42, but every later step of hers reads as 0.42 + 0.035 + 0.5 = 0.955, which leaves a remainder of 0.005 and is no whole hundredth. Alice would probably never fail. With per-player heights she climbs 0.42 four times, exactly as in the sequential test that already expects one alert.

The second case covers No Slow buffers. Alice is put in a web after joining, the same way the existing test does it, so her first packet only sets a position. Bob stays outside a web. Both run 0.25 per move, alternating, for three rounds. The existing test pins that three fast web moves bring the buffer to 3 with no alert, and the fourth makes it 4 and fails. So after three rounds nothing has alerted, and Alice's fourth fast move gives one alert. Bob's fast moves outside a web only decrease his buffer and never push it below zero.

Then Alice makes two slow moves of 0.05, each preceded by a fast move from Bob. The existing test shows that a slow move takes one off the buffer and that a failure does not reset it, because there one slow move followed by one fast move fails again. So two slow moves leave her at 2, the next fast move brings her to 3 without an alert, and the one after brings her to 4 and fails a second time.

Under a shared x each of those slow moves would read as 0.3 and raise her buffer instead. The "no second alert yet" assertion pins exactly the per-player delta. I count the second alert by the "Alice failed No Slow (Type C)" prefix rather than "x1:", because the existing test never says what the second alert's count reads. I also assert two movement violations for Alice, and zero movement and total violations for Bob.

The third case covers Improbable B, which compares movement violations against Config.improbableMovementThreshold. I set the threshold to 0, so the count has to exceed zero, as the improbable test establishes. Bob runs fast outside a web while Alice, in a web, makes four fast moves. That earns her one No Slow violation. Then she makes one slow move and Bob two fast ones. Improbable B may fire on the packet where No Slow fails or on her next packet, depending on check order. Either way the two fall in the same minute, so exactly one "Alice failed Improbable (Type B) x1: " alert must appear. Bob, with no movement violations, must have no alert at all.

I deliberately leave violation totals out of that third case. An Improbable failure probably counts under its own package, and I do not want the case to rest on that. The @AfterEach restore already puts the threshold back to 10. Nothing here loosens an existing assertion. The old tests keep every check they had, and the new ones add coverage of the concurrency the harness could not express before.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end as the server would: loads the class plugin.yml names, enables it,
  * joins players, sends packets and reads the alerts captured from standard output. Each test gets
  * a fresh plug-in and capture stream, but the Config thresholds are static and shared, so tests
- * that change them rely on restore to set them back. The x and y fields hold the last position
- * sent to any player in a test, so every join and move continues from there.
+ * that change them rely on restore to set them back. Positions are kept per player: each join
+ * starts its player at x 0 and height 64, and each move continues from that player's own last
+ * position, however the players' packets interleave.
  */
 package me.frep.vulcan.spigot;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.IntConsumer;
 import me.frep.vulcan.spigot.check.impl.combat.CombatProbe;
@@ -30,9 +33,9 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private CheckPlugin plugin;
     /**
-     * Every test's players start from x 0 and height 64.
+     * The last x and height sent to each player; join starts every player from x 0 and height 64.
      */
-    private double x, y = 64;
+    private final Map<String, double[]> positions = new HashMap<>();
 
     // Starts the plug-in as the server does: through the class that plugin.yml names.
     @BeforeEach
@@ -63,6 +66,7 @@
     // Joins a player with the given server state, at a first position.
     private PlayerData join(final String name, final boolean inWeb, final boolean gliding) {
         plugin.onJoin(name);
+        positions.put(name, new double[] {0, 64});
         final PlayerData data = plugin.getPlayerData(name);
         data.getPositionProcessor(new Object[0]).setInWeb(inWeb);
         data.getPositionProcessor(new Object[0]).setGliding(gliding);
@@ -72,12 +76,13 @@
         return data;
     }
 
-    // Sends moves flying packets, each dxz along x and dy up from the last position.
+    // Sends moves flying packets, each dxz along x and dy up from the player's own last position.
     private void fly(final String name, final double dxz, final double dy, final int moves) {
+        final double[] position = positions.get(name);
         for (int i = 0; i < moves; i++) {
-            x += dxz;
-            y += dy;
-            plugin.onPacketReceive(name, new Packet(Packet.Type.FLYING, x, y, 0.0));
+            position[0] += dxz;
+            position[1] += dy;
+            plugin.onPacketReceive(name, new Packet(Packet.Type.FLYING, position[0], position[1], 0.0));
         }
     }
 
@@ -111,6 +116,26 @@
         // only once.
         join("Carol", false, false);
         fly("Carol", 0, 0.5, 8);
+        assertEquals(1, alerts("[Alert] Alice failed Elytra (Type M) x1: ").size());
+        assertEquals(1, alerts("[Alert]").size());
+    }
+
+    @Test
+    void elytraJudgesEachPlayersOwnClimbWhenTheirMovesInterleave() {
+        join("Alice", false, true);
+        join("Bob", false, true);
+        join("Carol", false, false);
+        // Each round sends one move for each player. Were the position shared, only Alice's first
+        // climb would read as 0.42; every later step would read as 0.42 + 0.035 + 0.5 = 0.955,
+        // which is no whole hundredth, so Alice could not fail.
+        for (int i = 0; i < 4; i++) {
+            fly("Alice", 0, 0.42, 1);
+            fly("Bob", 0, 0.035, 1);
+            fly("Carol", 0, 0.5, 1);
+        }
+        // Bob and Carol finish the eight climbs they make when flying alone.
+        fly("Bob", 0, 0.035, 4);
+        fly("Carol", 0, 0.5, 4);
         assertEquals(1, alerts("[Alert] Alice failed Elytra (Type M) x1: ").size());
         assertEquals(1, alerts("[Alert]").size());
     }
@@ -138,6 +163,39 @@
         // Both alerts count as movement because NoSlowC sits in the movement package.
         assertEquals(2, data.getMovementViolations());
         assertEquals(2, data.getTotalViolations());
+    }
+
+    @Test
+    void noSlowKeepsABufferPerPlayerWhenTheirMovesInterleave() {
+        final PlayerData alice = join("Alice", false, false);
+        final PlayerData bob = join("Bob", false, false);
+        alice.getPositionProcessor(new Object[0]).setInWeb(true);
+        // Bob runs fast outside a web between Alice's web moves; three fast ones leave her buffer
+        // at 3 and his at zero, and her fourth fails her alone.
+        for (int i = 0; i < 3; i++) {
+            fly("Alice", 0.25, 0, 1);
+            fly("Bob", 0.25, 0, 1);
+        }
+        assertTrue(alerts("[Alert]").isEmpty());
+        fly("Alice", 0.25, 0, 1);
+        assertEquals(1, alerts("[Alert] Alice failed No Slow (Type C) x1: ").size());
+        // Two slow web moves lower her buffer to 2 while Bob keeps running between them. With a
+        // shared position each would read as a 0.3 step, so only her own deltas keep the next
+        // fast move, which makes her buffer 3, from failing.
+        fly("Bob", 0.25, 0, 1);
+        fly("Alice", 0.05, 0, 1);
+        fly("Bob", 0.25, 0, 1);
+        fly("Alice", 0.05, 0, 1);
+        fly("Bob", 0.25, 0, 1);
+        fly("Alice", 0.25, 0, 1);
+        assertEquals(1, alerts("[Alert]").size());
+        // The next fast move brings her buffer back to 4 and fails again.
+        fly("Alice", 0.25, 0, 1);
+        assertEquals(2, alerts("[Alert] Alice failed No Slow (Type C)").size());
+        assertEquals(2, alerts("[Alert]").size());
+        assertEquals(2, alice.getMovementViolations());
+        assertEquals(0, bob.getMovementViolations());
+        assertEquals(0, bob.getTotalViolations());
     }
 
     @Test
@@ -188,6 +246,27 @@
     }
 
     @Test
+    void improbableMovementCountsOnlyThePlayersOwnViolations() {
+        final PlayerData alice = join("Alice", false, false);
+        join("Bob", false, false);
+        alice.getPositionProcessor(new Object[0]).setInWeb(true);
+        // At a threshold of 0, Improbable B waits for a movement violation. Bob's fast moves
+        // outside a web earn none, while Alice's fourth fast web move earns her one.
+        Config.improbableMovementThreshold = 0;
+        for (int i = 0; i < 4; i++) {
+            fly("Bob", 0.25, 0, 1);
+            fly("Alice", 0.25, 0, 1);
+        }
+        assertEquals(1, alerts("[Alert] Alice failed No Slow (Type C) x1: ").size());
+        // Alice is now past the threshold and Bob is not; whether her alert comes with the failing
+        // packet or the slow one after it, both fall in the same minute, so there is one.
+        fly("Alice", 0.05, 0, 1);
+        fly("Bob", 0.25, 0, 2);
+        assertEquals(1, alerts("[Alert] Alice failed Improbable (Type B) x1: ").size());
+        assertTrue(alerts("Bob failed").isEmpty());
+    }
+
+    @Test
     void violationsCountUnderTheFailingChecksPackageAndExperimentalChecksSkip() {
         final PlayerData data = join("Alice", false, false);
         // The args are a key and no packet; the probes never read the packet.
